Every login requests the group-creation limit and the joined-group list, even when the community is closed to that user. When the user id is not known yet, the list is requested for id 0. Send these requests only while the community is open to the user, and ask for the list only once the id is known. If either condition is met later in the session, the data should load the next time the service is asked for the open state, the group controller or the community session. Users who meet both conditions at login should notice no difference.

Today `onLogin` does two things without any condition. It calls `mGroupCtrl.getGroupCreatLimit()`, then it reads the user id and calls `mGroupCtrl.getPlayerGroupList(1, id, 0)`. The same class decides in `getIsCommunityOpen` whether the community is open, using two switches and the user's clan, but the login hook never consults that decision. A user who is shut out of the community therefore still costs two requests at each login.

The second weakness is the id. When the session or the profile is missing, the expression falls back to `0L`, and the existing comment says outright that this value is still sent. A list requested for id 0 cannot be the user's own list, and nothing in `onLogin` asks again once the profile arrives. For such a login, the joined groups stay unrequested by this service until the next one.

The simplest answer would be to wrap the body of `onLogin` in a check of the open rule. I reject it because the rule can change its answer during a session: a user may join a clan, and the switches may arrive after the login hook has run. With a bare check, that user would see an open community whose group data was never requested. The requests have to be owed, not dropped.

So I keep two private flags, `mGroupLimitPending` and `mJoinedGroupsPending`. `onLogin` raises both and then calls `requestGroupDataIfOpen`, which sends whatever is owed if the community is open. I use two flags instead of one because the requests have different needs. The limit call takes no arguments and can go as soon as the community opens, while the list also needs a real user id.

Something must retry later, and this class has no event of its own for a clan or switch change. What it does have is callers that ask it questions. `getIsCommunityOpen` is the natural moment, since a caller probably asks it before showing the community. I also retry in `getGroupCtrl` and `getCommunitySession`, because those two lead to the group data and a caller might reach for them without asking about the open state first. `getTrendCtrl` concerns trends, so I leave it out.

`getIsCommunityOpen` now has a side effect, so the rule itself moves under a private name, `checkCommunityOpen`, with its body untouched. The helper needs the bare rule; calling the public method from inside the helper would recurse. While something is owed, the public method evaluates the rule twice, which is only a few in-memory lookups. Once nothing is owed, the helper returns at its first line.

Re-entrancy needs care. The group controller may well fetch the community session from the service while it builds a request, and that would land in `requestGroupDataIfOpen` again. I therefore lower each flag before making its call, so a nested entry finds that request already taken and cannot send it twice. This also means that a request that fails is not repeated by this code, which matches today's single attempt per login.

Logout hides a trap. `onLogout` clears the list through `communitySession`, which is one of the getters that now retries. If a request were still owed and the community had just opened, clearing the list would send a request for the user who is leaving. Lowering both flags before that line prevents it, and it also keeps questions asked after logout from sending anything until the next login.

Take a user with id 42 for whom the community is closed at login. Under the present lines, both the limit request and `getPlayerGroupList(1, 42, 0)` go out at once. Under the new lines nothing goes out, and both flags stay true. If the user then joins a clan that opens the community, the next `getIsCommunityOpen` call sends the limit request and then `getPlayerGroupList(1, 42, 0)`, and returns true. Further calls send nothing more.

Now take an open community whose profile is still missing at login. Today the list call is `getPlayerGroupList(1, 0, 0)`. With the change, the limit request goes out at login and the list remains owed; once the profile reports id 42, the next of the three questions sends `getPlayerGroupList(1, 42, 0)`. When the community is open and the id is known at login, both calls leave during `onLogin` in the same order and with the same arguments as now.

Some consequences deserve stating. A caller that reads the joined groups while the community is closed no longer finds them filled by the login request, and whether any screen depends on that still has to be checked. A late request also leaves the list unfilled until its reply arrives. If the community closes and reopens within one login, the data is not requested a second time. The service is registered under `IJMCommunitySvr` by its class name, so the class keeps its name and still needs no constructor arguments.

Tests should replace the switch, profile and group controller collaborators and count calls. They should pin down that a closed login sends nothing, that opening later sends each request exactly once through any of the three entry points, and that id 0 is never passed to `getPlayerGroupList`. Another case should log out with requests still owed and the community open, and expect no request. A second login must raise both flags again, so that the next user gets their own data.

@@ -2,8 +2,10 @@
  * Builds the community session and the trend and group controllers on start, wires them into a
  * push listener, and decides whether the community is open from two switches and the user's clan.
  * onStart must run before any getter or login hook, because the lateinit fields are assigned only
- * there. On login it fetches the group-creation limit and the joined-group list, and on logout it
- * clears that list.
+ * there. Each login owes one request for the group-creation limit and one for the joined-group
+ * list. They are sent at login if the community is open to the user, and otherwise when the open
+ * state, the group controller or the session is next asked for after it has opened. Logout drops
+ * whatever is still owed and clears the list.
  */
 package com.tellalor.sing.app.hall.module.community.service
 
@@ -28,6 +30,18 @@
     private lateinit var mCommunitySession: JMCommunitySession
     private lateinit var mTrendCtrl: IJMTrendCtrl
     private lateinit var mGroupCtrl: GroupCtrl
+
+    /**
+     * True from login until the group-creation limit has been requested.
+     */
+    private var mGroupLimitPending = false
+
+    /**
+     * True from login until the joined-group list has been requested. This one also waits for the
+     * user id, so it can stay true after mGroupLimitPending has dropped.
+     */
+    private var mJoinedGroupsPending = false
+
     /**
      * Stays null until onStart, so getCommunityStyle can return null before then.
      */
@@ -47,6 +61,42 @@
     }
 
     override fun getIsCommunityOpen(): Boolean {
+        // The community may have opened since login, so send what is still owed.
+        requestGroupDataIfOpen()
+        return checkCommunityOpen()
+    }
+
+    /**
+     * Sends the group requests owed since login, provided the community is open to the user.
+     * Does nothing before login, after logout, or once both requests have been sent.
+     */
+    private fun requestGroupDataIfOpen() {
+        if (!mGroupLimitPending && !mJoinedGroupsPending) return
+        if (!checkCommunityOpen()) return
+
+        // Each flag drops before its request goes out, so a getter called from inside the
+        // request cannot send it a second time.
+        if (mGroupLimitPending) {
+            mGroupLimitPending = false
+            // 群组创建和按钮功能开启状态
+            mGroupCtrl.getGroupCreatLimit()
+        }
+
+        if (mJoinedGroupsPending) {
+            val id = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
+            // Without a user id the list stays owed until a later call.
+            if (id != 0L) {
+                mJoinedGroupsPending = false
+                //玩家已加入群组列表
+                mGroupCtrl.getPlayerGroupList(1, id, 0)
+            }
+        }
+    }
+
+    /**
+     * The open rule alone; it never sends a request.
+     */
+    private fun checkCommunityOpen(): Boolean {
 
         // 是否开放大厅
         val appSessionProvider = ServiceLocator.getService(AppSessionProvider::class.java)
@@ -67,6 +117,7 @@
     }
 
     override fun getGroupCtrl(): IJMGroupCtrl {
+        requestGroupDataIfOpen()
         return mGroupCtrl
     }
 
@@ -75,6 +126,7 @@
     }
 
     override fun getCommunitySession(): IJMCommunitySession {
+        requestGroupDataIfOpen()
         return mCommunitySession
     }
 
@@ -84,16 +136,17 @@
 
     override fun onLogin() {
         super.onLogin()
-        // 群组创建和按钮功能开启状态
-        mGroupCtrl.getGroupCreatLimit()
-        //玩家已加入群组列表
-        val id = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
-        // A missing user id falls back to 0 and is still sent in the request.
-        mGroupCtrl.getPlayerGroupList(1, id, 0)
+        // Both requests are owed for this login; they go out now if the community is open.
+        mGroupLimitPending = true
+        mJoinedGroupsPending = true
+        requestGroupDataIfOpen()
 
     }
     override fun onLogout() {
         super.onLogout()
+        // Must come before the clear below: the communitySession getter sends owed requests.
+        mGroupLimitPending = false
+        mJoinedGroupsPending = false
         //玩家已加入群组列表，注销时清空
         ServiceLocator.getService(IJMCommunitySvr::class.java).communitySession.joinedGroups.clear()
     }
